The questionnaire tests leave real gaps. Each new test must repeat the recreate-and-find boilerplate. The posted answer is always read as the server's first recorded answer, but the API server is shared by all tests. So a second test that presses start would make the first one read the wrong answer, and nothing checks that exactly one answer goes out per press. Nothing checks a screen recreated with no choice, or a choice made after recreation. Please cover these cases and make the answer checks hold whatever order the tests run in.

The questionnaire test class runs two cases against one `MamaApiServer`. The server is started once in `startApiServer` and kept in a static field. Both cases reach the screen through `openFromLauncher`. The first case picks button 3, presses start and then reads `EnqueteRoutes.of(api).answers().get(0)`, expecting answer_id 13. The second case picks button 3, recreates the activity through a throwaway lifecycle-callbacks object, and checks that button 3 is still checked on the new instance.

The weak spot is the `get(0)`. The server outlives a single test, so its recorded answers accumulate across the class. Today only one test presses start, so index 0 happens to be that test's answer. As soon as any other case presses start, JUnit's method order decides which answer sits at index 0. Say a case that picks button 1 runs first and posts that stage. The first case then reads index 0 and finds button 1's stage instead of 13, and fails for a reason unrelated to the screen.

The `get(0)` read also never checks that exactly one answer is posted per press. A screen that posted twice on one press of start would still pass today.

The fix is to count the recorded answers just before pressing start. Then the test asserts the count grew by exactly one and reads the answer at the old count. In the order above, the count before the first case's press is 1. Afterwards it must be 2, and index 1 must hold 13. When the first case runs alone, the count goes from 0 to 1 and index 0 holds 13, which is the same check as today plus the exactly-one condition. `answers()` is probably a list, given the `get(int)` call on it, so `size()` should be available. This makes the existing check stricter rather than looser.

Next is coverage. The screen has two more behaviours worth pinning that the present cases never reach.

The first is a screen recreated before anything is chosen. Saved state must not invent a choice. Button 1 and button 3 should both come back unchecked, the start button should stay disabled, and the recreation alone should not post an answer. I considered also clicking the disabled start button and asserting that nothing is posted or started. `View.performClick` runs the listener without looking at the enabled flag, though, so that would test Robolectric's click path rather than the screen. I leave the click out and assert the enabled state directly.

The second is a choice made after recreation. The restored choice has to take part in the same single-choice rule as a fresh one. After button 3 is chosen and the screen recreated, clicking button 1 on the new instance must leave button 1 checked and button 3 unchecked. Pressing start must then post button 1's stage, not the restored 13. I do not know button 1's stage id from the strings the test already uses, and I do not want to guess a resource name. So, besides the checked states and the answer count, the new case asserts three things: the posted id is not 13, the next screen's `key_extra_stage_id` extra equals the posted id, and the saved `key_application_mode` is 0, as in the first case. That ties the post and the hand-off to the same value without depending on a number I cannot ground.

Three cases now need recreation and two need to press start and catch the next intent. Copying the inline `ActivityLifecycleCallbacks` object three times would be noisy. It also registers on the application and never unregisters, so each extra recreation in a test would add another recorder. I move it into a `recreate` helper. The helper registers the recorder, calls `recreate()`, idles the main looper, unregisters in a `finally`, and returns the last created activity, exactly as the second case picks it today.

The press-and-wait logic moves into a `pressStart` helper. It keeps the one-element array and the comment on why `getNextStartedActivity` must be read on the same call that finds it. It takes a plain `Activity` because the recreated instance is typed that way.

The inline code uses fully qualified `android.app.Activity`, `android.os.Bundle` and `java.util` names. Once it lives in a helper, plain imports for `Activity`, `Application`, `Bundle`, `ArrayList` and `List` read better. `Application.ActivityLifecycleCallbacks` keeps its nested name. `ShadowActivity` is still used by `openFromLauncher` and `pressStart`, so its import stays.

The second case keeps all its assertions: a different instance, button 3 checked, start enabled. I add one sharper check, that button 1 is unchecked on the new instance. This shows the restored state did not bring back a stale selection next to the real one.

The first case keeps its checks of the stage 13 label, the disabled start button, exclusivity, the screenshot, the next component, the extra and the mode. Only the answer lookup changes to the counted form, and `next` becomes a plain `Intent` returned by `pressStart`. The comment above the lookup now says exactly one answer is posted. The file header says every test begins with `openFromLauncher` and lists all four cases, so it no longer claims there are two.

Some edge cases remain. The recreated instance's button 3 check in the original case runs right after an idle, so the restored state is probably applied synchronously. The new cases rely on the same timing. `pressStart` waits on `waitFor`, which throws `Exception` in the existing code, so the helper declares it. `recreate` throws nothing checked. The answer count in the new recreation cases is taken after `openFromLauncher`, so answers posted while onboarding ran, if any, do not skew the comparison.

@@ -2,9 +2,11 @@
  * Tests the stage questionnaire that onboarding opens on a fresh install, using a shared API
  * server that records the posted answer. openFromLauncher walks the splash, onboarding and family
  * add, hands family add's result back to onboarding by hand, and builds the questionnaire from the
- * intent onboarding started. Both tests begin with it. The first test checks single choice, the
- * start button's enabling, the posted answer, the next screen's intent and the saved mode; the
- * second checks that a choice survives recreation.
+ * intent onboarding started. Every test begins with it. The first test checks single choice, the
+ * start button's enabling, that exactly one answer is posted, the next screen's intent and the
+ * saved mode; the second checks that a choice survives recreation; the third that a screen made
+ * again with nothing chosen still waits for a choice; the fourth that a choice made after
+ * recreation replaces the restored one and is what gets posted and passed on.
  */
 package tv.every.mamadays.enquete;
 
@@ -15,13 +17,18 @@
 import static tv.every.mamadays.LauncherSteps.screenshot;
 import static tv.every.mamadays.LauncherSteps.waitFor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import apiserver.EnqueteRoutes;
 import apiserver.MamaApiServer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,17 +87,16 @@
         assertTrue(start.isShown() && start.isEnabled());
         screenshot(activity, "enquete_questionnaire");
 
-        start.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // A one-element array lets the lambda hand the intent out. getNextStartedActivity removes
-        // what it returns, so the value must be kept on the call that finds it.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        // The first recorded answer's answer_id is the chosen stage, 13.
-        assertEquals(13L, EnqueteRoutes.of(api).answers().get(0).getLong("answer_id"));
+        // The server is shared by every test, so the answers already recorded are counted first
+        // and only the one this press adds is read.
+        int before = EnqueteRoutes.of(api).answers().size();
+        Intent next = pressStart(activity);
+        // Exactly one answer is posted, and its answer_id is the chosen stage, 13.
+        assertEquals(before + 1, EnqueteRoutes.of(api).answers().size());
+        assertEquals(13L, EnqueteRoutes.of(api).answers().get(before).getLong("answer_id"));
         assertEquals("tv.every.mamadays.presentation.feature.onBoarding.OnBoardingPresentActivity",
-                next[0].getComponent().getClassName());
-        assertEquals(13L, next[0].getSerializableExtra("key_extra_stage_id"));
+                next.getComponent().getClassName());
+        assertEquals(13L, next.getSerializableExtra("key_extra_stage_id"));
         // The default of -1 makes a missing key fail rather than read as mode 0.
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", 0).getInt("key_application_mode", -1));
     }
@@ -129,25 +135,92 @@
         activity.findViewById(R.id.answer_button_3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Turned, the screen is made again from its saved state.
-        java.util.List<android.app.Activity> made = new java.util.ArrayList<>();
-        // Records each created activity so that the new instance made by recreate can be found.
-        // Only onActivityCreated does anything.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(android.app.Activity created, android.os.Bundle state) { made.add(created); }
-            @Override public void onActivityStarted(android.app.Activity started) { }
-            @Override public void onActivityResumed(android.app.Activity resumed) { }
-            @Override public void onActivityPaused(android.app.Activity paused) { }
-            @Override public void onActivityStopped(android.app.Activity stopped) { }
-            @Override public void onActivitySaveInstanceState(android.app.Activity saved, android.os.Bundle state) { }
-            @Override public void onActivityDestroyed(android.app.Activity destroyed) { }
-        });
-        activity.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last created activity is the one that recreate made.
-        android.app.Activity turned = made.get(made.size() - 1);
+        Activity turned = recreate(activity);
         // A different instance with button 3 still checked shows that the choice came back from
         // saved state, not from the old object.
         assertTrue(turned != activity && ((CheckableButton) turned.findViewById(R.id.answer_button_3)).isChecked());
         assertTrue(turned.findViewById(R.id.button_start).isEnabled());
+        // The restored choice is the only one: button 1 did not come back checked beside it.
+        assertFalse(((CheckableButton) turned.findViewById(R.id.answer_button_1)).isChecked());
+    }
+
+    @Test
+    public void withNothingChosenTheScreenMadeAgainStillWaitsForAChoice() throws Exception {
+        EnqueteQuestionnaireActivity activity = openFromLauncher();
+        int before = EnqueteRoutes.of(api).answers().size();
+        Activity turned = recreate(activity);
+        // Nothing was chosen before the turn, so nothing is checked after it and start stays off.
+        assertTrue(turned != activity);
+        assertEquals(Arrays.asList(false, false), Arrays.asList(
+                ((CheckableButton) turned.findViewById(R.id.answer_button_1)).isChecked(),
+                ((CheckableButton) turned.findViewById(R.id.answer_button_3)).isChecked()));
+        assertFalse(turned.findViewById(R.id.button_start).isEnabled());
+        // Being made again posts no answer by itself.
+        assertEquals(before, EnqueteRoutes.of(api).answers().size());
+    }
+
+    @Test
+    public void aStageChosenAfterTheScreenIsMadeAgainReplacesTheSavedOne() throws Exception {
+        EnqueteQuestionnaireActivity activity = openFromLauncher();
+        activity.findViewById(R.id.answer_button_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity turned = recreate(activity);
+        CheckableButton first = (CheckableButton) turned.findViewById(R.id.answer_button_1);
+        CheckableButton third = (CheckableButton) turned.findViewById(R.id.answer_button_3);
+        // The restored choice stays exclusive: picking button 1 on the new screen unchecks 3.
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), Arrays.asList(first.isChecked(), third.isChecked()));
+        int before = EnqueteRoutes.of(api).answers().size();
+        Intent next = pressStart(turned);
+        // One answer is posted, it is button 1's stage rather than the saved 13, and the next
+        // screen is handed the same stage.
+        assertEquals(before + 1, EnqueteRoutes.of(api).answers().size());
+        long posted = EnqueteRoutes.of(api).answers().get(before).getLong("answer_id");
+        assertTrue(posted != 13L);
+        assertEquals(posted, next.getSerializableExtra("key_extra_stage_id"));
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", 0).getInt("key_application_mode", -1));
+    }
+
+    /**
+     * Clicks the start button and returns the intent of the screen it opens.
+     */
+    private static Intent pressStart(Activity activity) throws Exception {
+        activity.findViewById(R.id.button_start).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // A one-element array lets the lambda hand the intent out. getNextStartedActivity removes
+        // what it returns, so the value must be kept on the call that finds it.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Turns the screen: recreates the activity, idles, and returns the new instance. The recorder
+     * is removed again so that later turns do not stack recorders on the application.
+     */
+    private static Activity recreate(Activity activity) {
+        List<Activity> made = new ArrayList<>();
+        // Records each created activity so that the new instance made by recreate can be found.
+        // Only onActivityCreated does anything.
+        Application.ActivityLifecycleCallbacks recorder = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity created, Bundle state) { made.add(created); }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityResumed(Activity resumed) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity destroyed) { }
+        };
+        Application application = RuntimeEnvironment.getApplication();
+        application.registerActivityLifecycleCallbacks(recorder);
+        try {
+            activity.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(recorder);
+        }
+        // The last created activity is the one that recreate made.
+        return made.get(made.size() - 1);
     }
 }
